When a user asks for password recovery and the repository answers with no contacts at all, the spinner stops and nothing else happens. The user stays on the same form with no explanation and will probably tap continue again. The same situation reported by the server as `CONTACTS_NOT_FOUND` does open the no-client screen. An answer whose primary, blocked and additional groups are all empty should lead to that same no-client screen, and should log the same `no_client_error` analytics event. Answers with at least one contact, and all failed requests, must keep their current outcome.

The success path joins `contacts.primary`, `contacts.blocked` and `contacts.additional` into `contactsList`, and queues `OpenCodeRequestStateUiEvent` only if that list is not empty. For an empty list it still calls `copy` with the unchanged events and `isLoading = false`. The screen therefore goes from loading back to idle with no event and no error. The comment above the list describes this outcome, so it is known behaviour, but it leaves the user without any answer.

The failure path already handles the same fact properly. If the mapped error is a `ServerError` whose code contains `CONTACTS_NOT_FOUND` or `CLIENT_NOT_FOUND`, it logs `no_client_error`, queues `OpenCityNoClientStateUiEvent` with the city code, clears the error and stops loading. Whether the backend says "no contacts" with an error code or with three empty groups makes no difference to the person recovering a password. Both should end on the same screen.

I considered throwing an exception on an empty list so that the existing catch block would deal with it. That would log `check_credentials` for a request that did not fail, and I would need an exception that `ErrorMapper` turns into a `ServerError` with the right code, which is a fragile detour. Copying the no-client `copy` call into the success path would work, but then the two routes could drift apart. I prefer one small private extension, `showNoClient()`, that logs the event and updates the state, called from both routes.

For that to work, the decision in the catch block has to move in front of its `updateState` call, because `showNoClient()` performs its own state update and must not run inside another one. The condition on the two codes stays as it is, and `return@launch` ends the coroutine's work after the helper. The remaining `when` then only separates `NetworkError` from everything else, and both of those branches keep their present results. Logging also moves out of the state lambda, so it happens once per call even if `updateState` runs its lambda more than once, which it might do if it is built on an atomic update.

The success path gets the same shape: if `contactsList` is empty, call `showNoClient()` and return. After that check the list is known to have contacts, so the mutable copy of the events and the nested condition are no longer needed. The event for the code request is built from the same four values as before and appended to `it.events`. The city code for the no-client event comes from the state passed to the update, instead of a separate read of `uiState`. These should be the same state, and the safe call on `city` stays, so a missing city still gives a null code.

Take an answer where all three groups are empty and the queue holds no events. Today `contactsList.isNotEmpty()` is false, so the state ends with `isLoading = false` and still no events. With the new check, the state ends with `isLoading = false`, `error = null` and one `OpenCityNoClientStateUiEvent` carrying the code of the selected city, and `no_client_error` is logged once.

Now take an answer with empty `primary` and `additional` groups and a single entry in `blocked`. The joined list has one element, so today an `OpenCodeRequestStateUiEvent` is queued with the whole `contacts` object. That must stay: blocked contacts count as contacts here, and I do not want the new check to look at `primary` alone. Testing the joined list keeps that rule in one place.

On analytics, a `CONTACTS_NOT_FOUND` failure logs `check_credentials` and then `no_client_error`. For the empty answer I log only `no_client_error`, because `check_credentials` belongs to the catch block and marks every failed request. Anyone who counts no-client cases will see the number include empty answers from now on, which is the intended meaning. The two comments that describe the empty case, in the file header and above `contactsList`, also have to say what happens now.

A test should pin down three empty groups giving exactly one no-client event with the city code, loading switched off and no code-request event. A second case with only a blocked contact should still give the code-request event. For the catch block, I would check that both server codes still lead to the no-client event, that a `NetworkError` still ends up in `error` without a new event, and that any other error still queues `ConnectedServiceUiEvent`.

@@ -1,7 +1,8 @@
 /*
  * Loads the recovery contacts for the chosen city and login, then turns the result into a screen
  * event or an error. It logs analytics for the chosen recovery type and turns on loading before
- * asking the repository. On success it queues OpenCodeRequestStateUiEvent when any contact exists.
+ * asking the repository. On success it queues OpenCodeRequestStateUiEvent when any contact exists
+ * and the no-client event when there is none.
  * On failure it maps the exception to a no-client event, an inline network error or a
  * ConnectedServiceUiEvent.
  */
@@ -39,38 +40,34 @@
             val login = value1.currentLogin()
             val contacts = (restorePasswordUseCase.repository as RestorePasswordRepositoryImpl).getContacts(city.id, login)
 
-            // All three groups count; if every group is empty, loading stops and no event is
-            // queued.
+            // All three groups count; if every group is empty, there is nowhere to send a code, so
+            // the user sees the same no-client screen as for CONTACTS_NOT_FOUND.
             val contactsList = contacts.primary + contacts.blocked + contacts.additional
+            if (contactsList.isEmpty()) {
+                showNoClient()
+                return@launch
+            }
 
             updateState {
-                val events = it.events.toMutableList()
-                if (contactsList.isNotEmpty()) {
-                    val value2 = (uiState as StateFlow<RestorePasswordState>).value
-                    events.add(OpenCodeRequestStateUiEvent(value2.city, contacts, value2.type, it.currentLogin()))
-                }
-                it.copy(events = events, isLoading = false)
+                val value2 = (uiState as StateFlow<RestorePasswordState>).value
+                val event = OpenCodeRequestStateUiEvent(value2.city, contacts, value2.type, it.currentLogin())
+                it.copy(events = it.events + event, isLoading = false)
             }
         } catch (e: Exception) {
             Timber.e(e)
             analytics.log("check_credentials")
             val errorState = ErrorMapper.map(e)
 
+            // Either code means the login has no client data, so the user sees a no-client screen
+            // instead of an error.
+            if (errorState is ServerError && (errorState.code.contains("CONTACTS_NOT_FOUND") || errorState.code.contains("CLIENT_NOT_FOUND"))) {
+                showNoClient()
+                return@launch
+            }
+
             updateState {
                 val events = it.events
-                val value4 = (uiState as StateFlow<RestorePasswordState>).value
                 when {
-                    // Either code means the login has no client data, so the user sees a no-client
-                    // screen instead of an error.
-                    errorState is ServerError && (errorState.code.contains("CONTACTS_NOT_FOUND") || errorState.code.contains("CLIENT_NOT_FOUND")) -> {
-                        analytics.log("no_client_error")
-                        it.copy(
-                            events = events + OpenCityNoClientStateUiEvent(value4.city?.code),
-                            error = null,
-                            isLoading = false
-                        )
-                    }
-
                     // Only network errors stay in the state; every other error is sent once as an
                     // event.
                     errorState is NetworkError -> it.copy(error = errorState, isLoading = false)
@@ -81,3 +78,18 @@
         }
     }
 }
+
+/*
+ * Ends the request with the no-client screen. Used both when the server reports a missing client
+ * and when it answers without a single contact.
+ */
+private fun RestorePasswordViewModel.showNoClient() {
+    analytics.log("no_client_error")
+    updateState {
+        it.copy(
+            events = it.events + OpenCityNoClientStateUiEvent(it.city?.code),
+            error = null,
+            isLoading = false
+        )
+    }
+}
